The listener that a rowset controller attaches to a report document hears about every completed change to the document's database, then forgets it. Whoever holds the listener cannot find out whether tables were added, altered, renamed or removed, or whether the data source was switched, since it last looked. It should be possible to ask for this at any time, with table changes told apart from data source changes, and without one reader's check disturbing another's. Registration, removal and the right to refuse a change must behave as they do now. Data definition events stay out of scope.

DocumentEventRegistrar implements the database listener interface, and its own header says that every callback has an empty body. The completed-change callbacks onAdded, onAliasChanged, onChanged, onDataSourceChanged and onRemoved all take a DatabaseControllerEvent and do nothing with it. The object is therefore told about exactly the things an owner would want to know, and keeps none of it. The only state it holds is the rowsetController field, which the constructor sets to null.

That matters because of who owns it. RowsetController keeps one registrar in documentBinder, registers it with rcDoc and later unregisters it. Something that works with rowsets has an obvious interest in whether the tables underneath have moved, yet today it would have to attach a second listener of its own to learn that. The registrar is already in the right place, so the memory belongs here.

The first design that comes to mind is a boolean that the callbacks set and a reader clears. I don't like the clearing half. If two pieces of code ask, the first to clear hides the change from the second, and a change landing between the question and the clearing is lost. A count that only moves forward avoids both: each reader remembers the number it saw and compares it with the current one, and nobody has to reset anything.

I want two counts rather than one. A different data source and a different set of tables probably call for different reactions, one concerning the connection and the other the structure read through it. One total would force the reader to assume the worst each time. So onAdded, onAliasChanged, onChanged and onRemoved advance tableChangeCount, while onDataSourceChanged advances dataSourceChangeCount. An alias change goes with the tables because the alias is how a table is referred to, so anything holding the previous one is out of date.

Only the callbacks that fire after the fact should count. onChanging and onRemoving are declared to throw ReportSDKException, which means a listener can refuse at that point and the change may never happen. Counting there would report changes that did not take place. They keep their empty bodies, and the counting itself throws nothing, so this listener still never stands in the way of a change.

Take a document where one table is added and its alias is then changed. Under the present lines onAdded and onAliasChanged run through empty bodies and the registrar ends up exactly as it began. Under the new lines getTableChangeCount goes from 0 to 2 and getDataSourceChangeCount stays at 0. If onDataSourceChanged then arrives once, the second count becomes 1 and the first remains 2. Whether the controller also raises onChanged when the data source is switched still has to be checked. If it does, both counts move, which is still a truthful answer.

The exact size of a count should not be leaned on. If the registrar were attached twice to the same controller, one change might be delivered twice and advance the count by two. After enough events an int also wraps to a negative value. Neither matters to a reader who only asks whether the number differs from the one remembered, so the comments on the accessors tell readers to compare for inequality and not for greater than.

The counts belong to the registrar and not to a document. RowsetController also unregisters the same object from subreportClientDoc, so one registrar may plausibly serve more than one document. I considered resetting when registration starts, but that would wipe out changes already seen on another document and could bring the count back to a number some reader remembers. Leaving the counts alone in registerListeners is safer: they start at zero in the constructor and only advance. The cost is that a reader cannot tell which document changed, and I want the comment to say so plainly.

The accessors can be package-private like registerListeners, since the owner lives in the same package. Nothing changes for existing callers, because the constructor and the two binding methods keep their signatures, and no caller sees a difference until it asks for a count. The header comment does have to change, as its claim that every callback is empty would become false. It should say which callbacks count and that the rest, all the data definition ones included, still do nothing. Tracking those as well would be a separate question about fields and sorting, and I'd rather not blur it into this one.

A test can work without a real document, because the callbacks never touch their argument. It should create a registrar, check that both counts are 0, call each of the four table callbacks and see the table count rise by one each time while the other stays put, then do the reverse for onDataSourceChanged. It should also call onChanging and onRemoving and confirm that neither count moves, since that is the mistake a later edit is most likely to make.

@@ -1,8 +1,10 @@
 /*
  * Attaches one listener object to a report document's database and data definition controllers,
  * and detaches it again. registerListeners and unregisterListeners look up the controllers the
- * same way, so removal targets the objects that registration added to. Every event callback here
- * has an empty body, so being registered triggers no work from these events.
+ * same way, so removal targets the objects that registration added to. The database callbacks that
+ * report a completed change count it, so the owner can tell whether the tables or the data source
+ * have changed since it last looked. All other callbacks, including every data definition one, have
+ * empty bodies.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -13,9 +15,38 @@
 {
   RowsetController rowsetController;
   
+  // Both counts only ever advance. They are not reset by registering or unregistering, so a value
+  // that a reader remembers stays comparable for as long as this object lives.
+  private int tableChangeCount;
+  private int dataSourceChangeCount;
+  
   public DocumentEventRegistrar()
   {
     this.rowsetController = null;
+    this.tableChangeCount = 0;
+    this.dataSourceChangeCount = 0;
+  }
+  
+  /**
+   * Returns how many completed table changes (added, changed, renamed by alias, removed) this
+   * listener has been told about. To find out whether anything happened, remember the value and
+   * later compare it for inequality; the size of the difference carries no meaning.
+   *
+   * The count covers every document this object is registered with and does not say which one
+   * changed.
+   */
+  int getTableChangeCount()
+  {
+    return this.tableChangeCount;
+  }
+  
+  /**
+   * Returns how many completed data source changes this listener has been told about. It is read
+   * the same way as the table count and advances independently of it.
+   */
+  int getDataSourceChangeCount()
+  {
+    return this.dataSourceChangeCount;
   }
   
   void registerListeners(IReportClientDocument document)
@@ -108,10 +139,13 @@
   
   public void onAdded(DatabaseControllerEvent table)
   {
+    this.tableChangeCount++;
   }
   
   public void onAliasChanged(DatabaseControllerEvent table)
   {
+    // Anything that still refers to the table by its previous alias is out of date.
+    this.tableChangeCount++;
   }
   
   public void onChanging(DatabaseControllerEvent table)
@@ -121,10 +155,13 @@
   
   public void onChanged(DatabaseControllerEvent table)
   {
+    this.tableChangeCount++;
   }
   
   public void onDataSourceChanged(DatabaseControllerEvent table)
   {
+    // Counted apart from the tables, so a reader can tell the two kinds of change from each other.
+    this.dataSourceChangeCount++;
   }
   
   public void onRemoving(DatabaseControllerEvent table)
@@ -134,6 +171,7 @@
   
   public void onRemoved(DatabaseControllerEvent table)
   {
+    this.tableChangeCount++;
   }
   
   public void onAdded(DataDefControllerEvent request)
